The two lists on the "speak about me" screen can only be extended by pulling up from the bottom. Neither can be refreshed in place. New posts or likes appear only after leaving and returning from the detail screen with a result.

Both lists should also support a pull down from the top. It reloads the first page and replaces the rows shown, including when that first page is now empty.

Paging should also stay consistent when a request is rejected. Today a rejected or unusable reply, or a pull before the first reply, can skip a page or ask for the wrong one.

Both lists are set up by initListView with Mode.PULL_FROM_END, and both onRefresh handlers only act when isFooterShown() is true. The only way back to page 1 is onActivityResult. After a RESULT_OK return from the detail screen it sets PAGE and PRAISE_PAGE back to 1, clears nodata and praiseNodata, empties both ListViews and posts both requests again. There is no user-driven way to see posts or likes added since the screen opened. A pull from the start is the usual gesture for that, and the pull-to-refresh library already in use supports it through Mode.BOTH.

Adding the gesture exposes how the counters work now. PAGE and PRAISE_PAGE are raised before the request, inside onRefresh. Only onFailure lowers them again, and only when they are above 1. onCodeError leaves the raised value in place. So does a reply whose JSON code is not 0, and so does a network error with null data. In each of those cases the next pull asks for the page after the one that never arrived.

Take a list showing pages 1 and 2, so PAGE is 2. The next pull raises PAGE to 3, and the server answers with a code error. PAGE stays 3, so the following pull requests page 4 and page 3 is never shown. A refresh from the start makes this worse. If I set PAGE to 1 before the request and it fails, the old rows of pages 1 and 2 are still shown. The next pull from the end would then ask for page 2 and append rows that are already on screen.

The cleaner model is for the counter to mean "the last page this list has shown". The request carries the page it asks for. getMyPublishPost and getMyPraisePost take a page argument and put it as "page". Their result listeners pass that same number on to setFirstAdapter and setSecondAdapter. Only the code-0 branch there commits it to PAGE or PRAISE_PAGE.

A pull from the end asks for PAGE + 1, and a pull from the start asks for 1. Failure, a code error, a non-zero code and null data then leave nothing to undo. The decrement in both onFailure handlers goes away, and the next pull simply asks for the same page again. The "page" value sent for a successful pull is the same as today, and the stored counter ends at the same value as today.

The other option the code suggests is to keep the eager increment. I would then save the old PAGE and nodata before a refresh and restore them in each of the four callbacks and in the non-zero-code branch. That spreads the same bookkeeping over five exits per list, and it already misses cases today. Passing the page explicitly keeps each exit untouched except onFailure, which gets simpler.

With this model the counters start at 0 instead of 1, meaning no page has been shown yet. addFirstView and addSecondView request page 1 explicitly. onActivityResult resets the counters to 0. This also fixes a pull from the end that comes before the first reply.

Today such a pull raises PAGE to 2 and requests page 2. The page-2 branch then calls myPostsAdapter.addList while myPostsAdapter may still be null, if that reply reaches this list's handler. With the counter at 0 the same pull asks for page 1 and builds the adapter normally.

The nodata flags need a matching change. They can only be set to true today, and onActivityResult is the only place that clears them. After a pull from the start, a full first page must turn paging back on. Each code-0 reply therefore assigns the flag directly: it is true when the list is null or shorter than PAGESIZE, and false otherwise.

For later pages this gives the same result as before. A pull from the end only posts while the flag is false, so a full later page keeps it false and a short one sets it. For a page-1 reload it is what lets paging resume. With PAGESIZE 10, a reloaded first page of 10 items leaves nodata false and PAGE at 1, so the next pull asks for page 2. A reloaded first page of 4 items sets nodata, and the next pull shows the no-data toast.

An empty page-1 reply needs care too. Today the empty branch only calls setSaveAble(false) and keeps whatever rows are shown. That is harmless on first load and after onActivityResult, because the ListView is already cleared. After a pull from the start it would leave stale rows. When the requested page is 1 and the list is null or empty, the empty branch now also clears the ListView's adapter and sets the field to null. The flag is true in that case, so no later pull can reach addList on the null adapter. The setSaveAble calls keep their current values in every branch.

For the gesture itself, initListView switches both lists to Mode.BOTH. The end loading layout keeps its custom labels and drawable. The start layout gets the existing loading string as its refreshing label. There are no project strings for "pull to refresh" wording, so its pull and release labels stay at the library's defaults.

In onRefresh I tell the start from the end with refreshView.getCurrentMode() compared against Mode.PULL_FROM_START. The end case keeps the existing isFooterShown() check. A pull from the start does not look at the no-data flag: reloading must be possible after the end was reached. The rows stay visible while the reload is in flight, and the page-1 reply replaces them by building a new adapter, as it does today.

onActivityResult keeps its current shape. It still clears both ListViews at once and resets both flags to false. The flags are now reassigned by the replies anyway, but the reset means a pull made before the replies arrive asks for page 1 instead of showing the toast. Its comment, the field comments and the onRefresh comments describe the old increment-then-undo scheme, so they are reworded to the new meaning. The shared httpInstance still gets its tag and listener set just before each post, exactly as now. This change does not touch how the two lists share it.

A test should check four cases. First, a pull from the start with a full first page restores paging after the end was reached. Second, a code error on a pull from the end leaves the next pull asking for the same page number. Third, an empty first-page reply after a refresh leaves the list with no rows. Fourth, the very first pull from the end, made before any reply, asks for page 1.

@@ -81,17 +81,19 @@
 	List<View> viewList = new ArrayList<View>();
 	private int screenW;
 	/**
-	 * One-based page numbers sent as "page"; each list keeps its own so paging one never shifts
-	 * the other.
-	 */
-	private int PAGE =1; // 页码
-	private int PRAISE_PAGE =1; // 我的点赞的页码
+	 * One-based number of the last page each list has shown, 0 before its first reply; a pull
+	 * from the end asks for the page after it and a pull from the start asks for page 1 again.
+	 * Each list keeps its own so paging one never shifts the other.
+	 */
+	private int PAGE =0; // 页码
+	private int PRAISE_PAGE =0; // 我的点赞的页码
 	/**
 	 * A reply with fewer items than this marks its list as having no further pages.
 	 */
 	private int PAGESIZE =10;//每页数量
 	/**
-	 * Set once a reply for the first list is short or empty; cleared only by onActivityResult.
+	 * Set from each code-0 reply for the first list: true when it is short or empty, false when
+	 * it is a full page, so a reload of page 1 turns paging back on.
 	 */
 	private boolean nodata;
 	private boolean praiseNodata;
@@ -158,21 +160,22 @@
 		View firstView = LayoutInflater.from(this).inflate(R.layout.speak_about_me_firstview, null);
 		lv_publish = (PullToRefreshListView) firstView.findViewById(R.id.lv_publish);
 		initListView(lv_publish);
-		// Loads page 1 at once; PAGE starts at 1 and nodata at false.
-		getMyPublishPost(lv_publish);
+		// Loads page 1 at once; PAGE stays 0 and nodata false until the reply arrives.
+		getMyPublishPost(lv_publish, 1);
 		lv_publish.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only a pull at the end loads more, matching the PULL_FROM_END mode set in
-				// initListView.
-				if (lv_publish.isFooterShown()) {
+				// A pull from the start reloads page 1, whose reply replaces the shown rows; a pull
+				// from the end loads the page after the last one shown.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					getMyPublishPost(lv_publish, 1);
+				} else if (lv_publish.isFooterShown()) {
 					if (nodata) {
 						delayResetListView(getString(R.string.no_data), lv_publish);
 					} else {
-						// Raised before the request; onFailure lowers it again so the same page is
-						// retried on the next pull.
-						PAGE++;
-						getMyPublishPost(lv_publish);
+						// PAGE is raised only by a code-0 reply, so a failed or rejected request
+						// asks for the same page on the next pull.
+						getMyPublishPost(lv_publish, PAGE + 1);
 					}
 				}
 			}
@@ -204,17 +207,18 @@
 		View secondeView = LayoutInflater.from(this).inflate(R.layout.speak_about_me_secondview, null);
 		lv_praise = (PullToRefreshListView) secondeView.findViewById(R.id.lv_praise);
 		initListView(lv_praise);
-		getMyPraisePost(lv_praise);
+		getMyPraisePost(lv_praise, 1);
 		lv_praise.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (lv_praise.isFooterShown()) {
-					// Same rule as the first list, using the praise list's own flag and counter.
+				// Same rules as the first list, using the praise list's own flag and counter.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					getMyPraisePost(lv_praise, 1);
+				} else if (lv_praise.isFooterShown()) {
 					if (praiseNodata) {
 						delayResetListView(getString(R.string.no_data), lv_praise);
 					} else {
-						PRAISE_PAGE++;
-						getMyPraisePost(lv_praise);
+						getMyPraisePost(lv_praise, PRAISE_PAGE + 1);
 					}
 				}
 			}
@@ -236,9 +240,10 @@
 	}
 	
 	private void initListView(PullToRefreshListView lv) {
-		// Only the end loading layout is used, so the labels are set only on it (includeStart
-		// false, includeEnd true).
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The start layout reloads page 1 and keeps the library's pull and release labels; the
+		// end layout loads more and gets the labels below (includeStart false, includeEnd true).
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading));
 		lv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
 		lv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
@@ -321,12 +326,12 @@
 	/**
 	 * 获取我的发布
 	 */
-	private void getMyPublishPost(final PullToRefreshListView lv){
-		// Sends the stored session and the current PAGE; a pull raises PAGE before this runs, so
-		// the next page is asked for.
+	private void getMyPublishPost(final PullToRefreshListView lv, final int page){
+		// Sends the stored session and the requested page; PAGE is left alone until a code-0
+		// reply for that page arrives.
 		RequestParams params = httpInstance.getRequestParams();
 		params.put("__session", UserInfoUtils.get(this).getSession());
-		params.put("page", PAGE);
+		params.put("page", page);
 		
 		// Tag and listener must be set before post, since the instance is shared with the praise
 		// request.
@@ -337,23 +342,20 @@
 			public void onNetWorkError(int statusCode, int code, String data) {
 				// The network-error path still hands its data to the parser, which skips it when
 				// null.
-				setFirstAdapter(lv, data);
+				setFirstAdapter(lv, data, page);
 				lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
-				setFirstAdapter(lv, data);
+				setFirstAdapter(lv, data, page);
 				lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
-				// Undoes the increment from the pull, never going below page 1; onCodeError leaves
-				// PAGE as it is.
-				if (PAGE > 1) {
-					PAGE--;
-				}
+				// PAGE and nodata were not touched by the request, so the next pull asks for the
+				// same page again.
 				progressDialog.dismiss();
 				lv.onRefreshComplete();
 			}
@@ -372,7 +374,7 @@
 	/**
 	 * 设置我的发布adapter
 	 */
-	private void setFirstAdapter(PullToRefreshListView lv,String data){
+	private void setFirstAdapter(PullToRefreshListView lv,String data, int page){
 		// Dismissed before parsing so the dialog closes even when parsing throws.
 		progressDialog.dismiss();
 		try {
@@ -390,7 +392,7 @@
 					if (list != null && list.size() > 0) {
 						// Page 1 replaces the adapter and turns saving on; later pages append to
 						// the existing adapter and turn it off.
-						if (PAGE == 1) {
+						if (page == 1) {
 							httpInstance.setSaveAble(true);
 							myPostsAdapter = new MyPostsAdapter(this, list);
 							lv.setAdapter(myPostsAdapter);
@@ -400,12 +402,16 @@
 						}
 					}else{
 						httpInstance.setSaveAble(false);
+						if (page == 1) {
+							// An empty first page after a reload leaves none of the old rows.
+							myPostsAdapter = null;
+							lv.setAdapter(null);
+						}
 					}
+					PAGE = page;
 					// With PAGESIZE 10, a reply of 7 items or an empty or null list sets nodata;
 					// exactly 10 keeps paging on.
-					if (list == null || list.size() < PAGESIZE) {
-						nodata = true;
-					}
+					nodata = list == null || list.size() < PAGESIZE;
 					break;
 
 				default:
@@ -421,33 +427,30 @@
 	/**
 	 * 获取我的点赞
 	 */
-	private void getMyPraisePost(final PullToRefreshListView lv){
-		// Same flow as getMyPublishPost, using PRAISE_PAGE and the praise list's handlers.
+	private void getMyPraisePost(final PullToRefreshListView lv, final int page){
+		// Same flow as getMyPublishPost; PRAISE_PAGE is left alone until a code-0 reply arrives.
 		RequestParams params = httpInstance.getRequestParams();
 		params.put("__session", UserInfoUtils.get(this).getSession());
-		params.put("page", PRAISE_PAGE);
+		params.put("page", page);
 		
 		httpInstance.setTag("/v2/community/myfavor");
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
-				setSecondAdapter(lv,data);
+				setSecondAdapter(lv,data,page);
 				lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
-				setSecondAdapter(lv,data);
+				setSecondAdapter(lv,data,page);
 				lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
-				// Undoes the pull's increment, floor 1, so the same page is retried.
-				if (PRAISE_PAGE > 1) {
-					PRAISE_PAGE--;
-				}
+				// PRAISE_PAGE was not touched, so the same page is retried on the next pull.
 				progressDialog.dismiss();
 				lv.onRefreshComplete();
 			}
@@ -465,7 +468,7 @@
 	/**
 	 * 设置我的点赞adapter
 	 */
-	private void setSecondAdapter(PullToRefreshListView lv,String data){
+	private void setSecondAdapter(PullToRefreshListView lv,String data, int page){
 		// Mirrors setFirstAdapter, but tracks PRAISE_PAGE, praiseNodata and the praise adapter.
 		progressDialog.dismiss();
 		try {
@@ -481,7 +484,7 @@
 					if (list != null && list.size() > 0) {
 						// Page 1 builds a new adapter, while later pages append to the one built
 						// by the first reply.
-						if (PRAISE_PAGE == 1) {
+						if (page == 1) {
 							httpInstance.setSaveAble(true);
 							myPraisePostsAdapter = new MyPraisePostsAdapter(this, list);
 							lv.setAdapter(myPraisePostsAdapter);
@@ -491,11 +494,15 @@
 						}
 					}else{
 						httpInstance.setSaveAble(false);
+						if (page == 1) {
+							myPraisePostsAdapter = null;
+							lv.setAdapter(null);
+						}
 					}
-					// Short, empty or null replies end paging for this list only.
-					if (list == null || list.size() < PAGESIZE) {
-						praiseNodata = true;
-					}
+					PRAISE_PAGE = page;
+					// Short, empty or null replies end paging for this list only; a full page
+					// turns it back on.
+					praiseNodata = list == null || list.size() < PAGESIZE;
 					break;
 
 				default:
@@ -554,18 +561,18 @@
 		// Any request code triggers a full reload of both lists; other result codes keep the
 		// current rows.
 		if(resultCode == RESULT_OK){
-			// Counters and flags are reset before the requests so each reply is treated as page 1
-			// and builds a new adapter.
-			PAGE = 1;
+			// Counters and flags are reset so a pull from the end before the replies arrive asks
+			// for page 1 again; each reply is page 1 and builds a new adapter.
+			PAGE = 0;
 			nodata = false;
-			PRAISE_PAGE = 1;
+			PRAISE_PAGE = 0;
 			praiseNodata = false;
 			// The old rows are cleared at once, leaving the list empty until the page-1 reply sets
 			// a new adapter.
 			lv_publish.setAdapter(null);
-			getMyPublishPost(lv_publish);
+			getMyPublishPost(lv_publish, 1);
 			lv_praise.setAdapter(null);
-			getMyPraisePost(lv_praise);
+			getMyPraisePost(lv_praise, 1);
 		}
 	}
 }
